The branch of ComposableLambda2 that overrides platform text input always installs its override. A test screen that wants the real input method for a while has to drop the whole wrapper, which moves its content in the composition and probably loses whatever that content remembered. Callers should be able to say, when they create the lambda for that branch, whether the override is on. With it off, input requests go to whatever would handle them without the override. The choice must survive recomposition, and switching must not disturb the content. Existing constructor calls keep the override on.

In the text input branch, id 8, the lambda takes a PlatformTextInputSession and a content function, remembers a PlatformTextInputMethodTestOverride object built from the session, and hands that object to InterceptPlatformTextInput together with the content. Nothing on that path is conditional on the caller's wishes. If the body runs, the override is in force.

The constructor shows why a caller cannot express anything else. It accepts first, second, changed and id, and stores exactly those four. Neither captured value can carry an on or off choice: first is cast to a session and second to the content. The int called changed holds composition flags, so borrowing a spare bit there would mix an application choice with bookkeeping that updateChangedFlags is free to rearrange.

The workaround open to a caller today is to stop using this lambda and call the content directly. That is a different call position in the composition, so the content is probably disposed and built afresh: a half-typed field or a scroll offset held in a plain remember would go with it. For a test screen that flips between a fake input session and the real one, that is exactly the state one wants to keep watching.

So I want the choice to live in the lambda itself, as a boolean called overrideTextInput. The public four-argument constructor delegates with true, which keeps every present construction behaving as it does. The five-argument constructor stays private, because the option means something for id 8 only, and a public overload would invite people to pass false alongside ids that ignore it.

The public way in is a static method, textInputOverride, that takes the session, the content, the flags and the choice. Besides carrying the option, it is typed: the session and the Function2 are checked at compile time, whereas the constructor takes two plain Objects and leaves any mismatch to the casts in the branch. I do not want to do the same for the other ids now; they have no option to carry.

The more interesting question is what off should do inside the branch. The obvious answer is an if around the InterceptPlatformTextInput call, with the else side invoking content2 directly. That needs a group around each side, and the content would sit in a different group depending on the option. Flipping it would then throw away the content's remembered state, which is the very cost I am trying to remove.

Instead I keep the single InterceptPlatformTextInput call and vary only its first argument. When the option is on, it gets the remembered override, as now. When it is off, it gets a stateless interceptor, FORWARD_REQUESTS, that passes each request and its continuation to the next handler's startInputMethod. The next handler is whatever would have been asked had this lambda installed nothing, so an interceptor further out still gets its turn. The content keeps one call position under both settings.

The flag argument of that call deserves a look, because a wrong mask could hide the switch. Only dirty & 0x70 is passed, which covers the content. The bits for the first parameter are left at zero, meaning unknown, so the callee has to compare the interceptor for itself and will see a different instance after a flip. I expect it to restart a running input session at that point; that is library behaviour and worth confirming on a focused text field.

I leave the remembering of the override alone. With the option off, the object is still built and kept in its slot but goes unused. Choosing inside the remember step would mean tracking the option as another key and paying a slot for it on every composition, all to avoid one small object. Leaving it also means that going off and on again with the same session gets the same override back.

Next is whether a flip can be missed because the body is skipped. The skip test looks only at dirty & 0x13, and the option has no bits in dirty. Take changed as 0x12, both parameters known to be the same. The branch sets bit 0 before calling updateChangedFlags, which gives 0x13, and dirty should stay 0x13 since both parameters already have bits. 0x13 differs from 0x12, so shouldExecute is told to run. Because bit 0 always arrives set, the option needs no tracking, and I want a comment at the condition saying so, in case someone later stops forcing that bit.

The restart registration is the place that would be easy to forget. At the end of the group, the branch registers a new instance with id 8 through the four-argument constructor. If that stayed, a lambda created with the override off would compose correctly the first time, and then the first recomposition started from its own scope would come back through an instance whose option is true. The override would switch itself on with no caller involved. The registered instance therefore has to be created with the same choice, and textInputOverride does that in one call.

Concretely, take a session s, content c and changed 0x12. Today new ComposableLambda2(s, c, 0x12, 8) passes the override for s to InterceptPlatformTextInput with a flag argument of 0x10, and its restart lambda does the same. After the change that call gives the same result. textInputOverride(s, c, 0x12, false) passes FORWARD_REQUESTS with the same 0x10, and its restart lambda again carries false. With true as the last argument it matches the constructor.

Two comments in the branch speak of the unforced flags being registered again. The value registered is the one computed from changed | 0x1, so the wording is misleading, and my argument about never missing a flip leans on that bit. Since both comments also need to mention the option, I reword them to say that the same flags go back in. The class comment gains a sentence on the option and its limits to id 8.

A test should compose a text field under textInputOverride with the override off, focus it, and check that the session passed in receives no request while an outer interceptor does. It should then force a recomposition from inside the content's scope and check again, which pins the restart path. A second test should flip the option from the parent with the same session and content, check that a remembered counter in the content keeps its value, and check that the next request goes to the session. A third should cover the four-argument constructor with id 8, so that its default stays on.

@@ -5,6 +5,9 @@
  * and acts only when the result is 5062; any other code yields null. Ids 0 to 14 pick a target,
  * and any other id falls through to the Transition call. Case 8 renders inline and registers a
  * fresh instance with id 8 as its restart lambda, so recomposition re-enters the same branch.
+ * An instance for case 8 also records whether its text input override is on; textInputOverride
+ * creates one with an explicit choice, the public constructor leaves it on, and every other id
+ * ignores it.
  */
 package app.ui;
 
@@ -52,12 +55,51 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Whether id 8 routes text input requests to its captured session. When false, the content is
+     * still rendered in the same place, but its requests pass through untouched. Other ids ignore
+     * this value.
+     */
+    public final boolean overrideTextInput;
+
+    /**
+     * Takes the place of the override while it is off: each request goes on to the handler that
+     * would have received it if id 8 installed nothing.
+     */
+    private static final PlatformTextInputInterceptor FORWARD_REQUESTS =
+            (request, nextHandler, continuation) -> nextHandler.startInputMethod(request, continuation);
+
+    /**
+     * Captures the values for the given id. For id 8 the text input override is on; use
+     * textInputOverride to choose.
+     */
     public ComposableLambda2(final Object first, final Object second, final int changed, final int id) {
+        this(first, second, changed, id, true);
+    }
+
+    private ComposableLambda2(final Object first, final Object second, final int changed, final int id,
+            final boolean overrideTextInput) {
         super();
         this.id = id;
         this.first = first;
         this.second = second;
         this.changed = changed;
+        this.overrideTextInput = overrideTextInput;
+    }
+
+    /**
+     * Creates the id 8 lambda, which renders content with its text input requests sent to session.
+     *
+     * @param session receives the input requests of content while the override is on
+     * @param content the composable body to render, a function of a Composer and an int
+     * @param changed the caller's changed flags for session and content
+     * @param enabled true to send requests to session, false to let them through to the handler
+     *                that is in force outside this lambda. A caller may pass a different value on
+     *                a later composition; content keeps its remembered state across the switch.
+     */
+    public static ComposableLambda2 textInputOverride(final PlatformTextInputSession session,
+            final Function2 content, final int changed, final boolean enabled) {
+        return new ComposableLambda2(session, content, changed, 8, enabled);
     }
 
     private Object dispatchContent(int code, Object... args) {
@@ -140,10 +182,11 @@
             case 8: {
                 final PlatformTextInputSession platformTextInputSession = (PlatformTextInputSession) (this.first);
                 final Function2 content2 = (Function2) (this.second);
+                final boolean overrideTextInput = this.overrideTextInput;
                 final Composer composer8 = (Composer) arg;
                 ((Integer) arg1).intValue();
-                // Flags arrive with bit 0 set, the same as the other restart branches; the
-                // unforced value is also what gets re-registered below.
+                // Flags arrive with bit 0 set, the same as the other restart branches; that same
+                // value is also what gets re-registered below, together with overrideTextInput.
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
                 final int groupKey = 0x12f69ae8;
                 final Composer startRestartGroup = composer8.startRestartGroup(groupKey);
@@ -176,6 +219,9 @@
                 // The body may be skipped only when (dirty & 0x13) equals 0x12, meaning both
                 // parameters are known unchanged and bit 0 is clear. For example, dirty 0x12 lets
                 // the composer skip, while 0x13 forces execution.
+                // overrideTextInput has no bits of its own in dirty. It needs none as long as bit 0
+                // arrives set, because the body then runs every time and picks up a switched
+                // value.
                 if (startRestartGroup.shouldExecute((dirty & 0x13) != 0x12, dirty & 0x1)) {
                     // Tracing runs only when a trace is in progress; the start event carries the
                     // group key, the dirty flags, a computed trace key and a label built in the
@@ -209,9 +255,19 @@
                         rememberedValue = new PlatformTextInputMethodOverrideKt$PlatformTextInputMethodTestOverride$1$1(platformTextInputSession);
                         startRestartGroup.updateRememberedValue(rememberedValue);
                     }
+                    // Switching the override off swaps only the interceptor. content2 keeps the
+                    // same call position either way, so the state it remembers survives, and the
+                    // remembered override stays ready for being switched on again.
+                    final PlatformTextInputInterceptor interceptor;
+                    if (overrideTextInput) {
+                        interceptor = (PlatformTextInputInterceptor) rememberedValue;
+                    } else {
+                        interceptor = FORWARD_REQUESTS;
+                    }
                     // Only bits 0x70 are passed on, which are the content flags, since content2 is
-                    // the second parameter of InterceptPlatformTextInput.
-                    PlatformTextInputModifierNodeKt.InterceptPlatformTextInput((PlatformTextInputInterceptor) rememberedValue, content2, startRestartGroup, dirty & 0x70);
+                    // the second parameter of InterceptPlatformTextInput. The interceptor's own
+                    // bits stay zero, so the callee compares it and notices a switch.
+                    PlatformTextInputModifierNodeKt.InterceptPlatformTextInput(interceptor, content2, startRestartGroup, dirty & 0x70);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -222,11 +278,13 @@
                     startRestartGroup.skipToGroupEnd();
                 }
                 // endRestartGroup returns null when no state was read in the group. Otherwise a
-                // new id-8 instance with the unforced flags is registered, so a later
-                // recomposition calls back into this same branch.
+                // new id-8 instance with the same flags is registered, so a later recomposition
+                // calls back into this same branch. It carries overrideTextInput along; otherwise
+                // an override that is off would come back on at the first recomposition.
                 final ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
                 if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new ComposableLambda2(platformTextInputSession, content2, updateChangedFlags, 8));
+                    endRestartGroup.updateScope(textInputOverride(platformTextInputSession, content2,
+                            updateChangedFlags, overrideTextInput));
                 }
                 return Unit.INSTANCE;
             }
